Every focus wand tooltip always carries up to three mastery lines: the standing, the bonus, and the uses left to the next level. That makes wand tooltips long next to their other lines. It also leaves out the thing a player most wants to know while levelling, which is what the next level will actually give.

By default, the tooltip should show only the mastery standing plus a short hint to hold shift. While shift is held, it should show the current bonus, a preview of the next level's cost and cooldown cuts, and the progress to that level. Nothing new should be shown at max level.

Right now `tooltip` adds its lines unconditionally for any stack that `WandMastery.isWand` accepts. It always adds the standing line, built from `hollowmancy.wand_mastery.level.<n>` and coloured gold at or above `MAX_LEVEL`, otherwise aqua. When `level > 0` it adds the bonus line, which takes two whole-percent figures: `Math.round(level * COST_PER_LEVEL * 100f)` and the same formula with `COOLDOWN_PER_LEVEL`. When `level < MAX_LEVEL` it adds the "next" line with `WandMastery.toNext(stack)`. So a mid-level wand always gets three extra lines. The file already has everything needed to say what the following level brings, but it never says it.

The fix has two parts. First, the numeric lines go behind `Screen.hasShiftDown()`. Without shift, the tooltip gets the standing line and then a dark gray hint line under the key `hollowmancy.wand_mastery.tooltip.hold_shift`, and the method returns. With shift, the tooltip gets the current bonus as before, then a new preview line for `level + 1`, then the existing "next" line. Second, the percent computation moves out of the bonus block into a small private helper. That helper takes a translation key and a level, and returns the translatable component with the two rounded cuts as its arguments. Both the bonus line and the preview line use it, so the preview is computed in exactly the same way, including the rounding that turns 14.999… into 15. The rounding comment moves along with the computation, so it stays true.

I could have copied the two `Math.round` lines into the preview branch. But then the current bonus and the preview could drift apart if someone later changes the rounding or the scaling in only one place. The helper returns a `MutableComponent` rather than a finished line, so each caller keeps choosing its own style: gray for the current bonus, dark aqua for the preview. That needs an import of `MutableComponent`, because `Component.translatable` returns that type and `Component` alone cannot take `withStyle` on the result. `Screen` is a client class, and this subscriber is already registered with `value = Dist.CLIENT`, so importing it here adds no dedicated-server hazard.

I also weighed gating on the advanced-tooltip flag instead of shift. But that flag is a global debug toggle most players never turn on, and shift-to-expand is the convention players already expect from item tooltips. The standing line itself stays outside the gate. It is the one piece of information that makes sense at a glance, and keeping it also keeps the gold-versus-aqua cue visible at max level.

Now the edge cases. At level 0 with shift, the `level > 0` guard still skips the bonus line, so the player sees only the preview for level 1 and the uses remaining, which is exactly the "what am I working towards" view. At `MAX_LEVEL` or above with shift, the `level < MAX_LEVEL` branch is skipped, so neither the preview nor `toNext` runs. That keeps the existing rule that `toNext` is only asked below the max, and I extend the comment to cover the preview as well. Above the max without shift, the tooltip gets the gold standing line and the hint, which is harmless. The hint also appears at max level, where shift reveals only the bonus; that is still useful information, so I leave the hint unconditional.

Here is a level-2 wand under the present lines: the aqua standing line for level 2, a gray bonus line with `round(2 * COST_PER_LEVEL * 100)` and `round(2 * COOLDOWN_PER_LEVEL * 100)`, and a dark gray line with `toNext(stack)`. Under the new lines without shift, it gets the same standing line and then only the hint. With shift, it gets the same bonus line with identical numbers, then a dark aqua preview with `round(3 * COST_PER_LEVEL * 100)` and `round(3 * COOLDOWN_PER_LEVEL * 100)`, then the unchanged next line. A wand at the max level currently shows the gold standing line and the bonus. With shift it shows the same; without shift it shows the gold line and the hint.

The item property registration does not change at all. The `MASTERY` location and the float division stay exactly as they are. The staff registration elsewhere, which reuses `WandMasteryClient.MASTERY`, and the rendering test, which expects `0.4f` from the property, are untouched. Only tooltip content changes.

Outside this class, two translation keys are needed, `hollowmancy.wand_mastery.tooltip.hold_shift` and `hollowmancy.wand_mastery.tooltip.next_bonus`. The second takes the same two integer arguments as the existing bonus key. Those entries probably belong in the mod's language files next to the existing `tooltip.bonus` entry, and they still have to be added, or the raw keys will render. I also update the class Javadoc, because it currently says the tooltip always shows the bonus and progress.

A test should simulate both shift states. Without shift, a wand tooltip should gain exactly two lines, with the hint key as the second. With shift, a level-2 wand should gain the bonus, preview and next lines in that order, and the preview arguments should equal the bonus arguments computed for level 3. The test should also check that a max-level wand under shift has no preview line and never calls `toNext`. Finally, a level-0 wand under shift should show the preview and next lines but no bonus line.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -21,7 +23,8 @@
 /**
  * Client wiring for focus-wand mastery: the `mastery` item property (0..1 up to
  * the max level) registered on every wand, and tooltip lines showing the current
- * standing, its bonus, and the progress to the next level.
+ * standing. Holding shift expands the tooltip with the current bonus, the bonus the
+ * next level would bring, and the progress to that level.
  */
 @EventBusSubscriber(modid = "hollowmancy", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WandMasteryClient {
@@ -63,20 +66,38 @@
                         Component.translatable("hollowmancy.wand_mastery.level." + level))
                 .withStyle(level >= WandMastery.MAX_LEVEL ? ChatFormatting.GOLD : ChatFormatting.AQUA));
 
+        // Only the standing is shown by default; the numbers wait for shift so that a wand's
+        // tooltip stays short next to its other lines.
+        if (!Screen.hasShiftDown()) {
+            lines.add(Component.translatable("hollowmancy.wand_mastery.tooltip.hold_shift")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+
         if (level > 0) {
-            // Rounding turns float products such as 14.999… into 15 rather than truncating them to
-            // 14.
-            int costCut = Math.round(level * WandMastery.COST_PER_LEVEL * 100f);
-            int cooldownCut = Math.round(level * WandMastery.COOLDOWN_PER_LEVEL * 100f);
-            lines.add(Component.translatable("hollowmancy.wand_mastery.tooltip.bonus", costCut, cooldownCut)
+            lines.add(bonusLine("hollowmancy.wand_mastery.tooltip.bonus", level)
                     .withStyle(ChatFormatting.GRAY));
         }
 
-        // At max level there is no next step, so toNext is only asked below it.
+        // At max level there is no next step, so the preview and toNext are only asked below it.
         if (level < WandMastery.MAX_LEVEL) {
+            lines.add(bonusLine("hollowmancy.wand_mastery.tooltip.next_bonus", level + 1)
+                    .withStyle(ChatFormatting.DARK_AQUA));
             lines.add(Component.translatable("hollowmancy.wand_mastery.tooltip.next",
                             WandMastery.toNext(stack))
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * Builds a line whose two arguments are the cost and cooldown cuts, in whole percent, that
+     * the given level grants.
+     */
+    private static MutableComponent bonusLine(String key, int level) {
+        // Rounding turns float products such as 14.999… into 15 rather than truncating them to
+        // 14.
+        int costCut = Math.round(level * WandMastery.COST_PER_LEVEL * 100f);
+        int cooldownCut = Math.round(level * WandMastery.COOLDOWN_PER_LEVEL * 100f);
+        return Component.translatable(key, costCut, cooldownCut);
+    }
 }
